The small steering-wheel popup can open partly off screen or on top of its own button. With an anchor near a screen edge, the centred wheel spills past the left or right edge. With an anchor near the top, the wheel is pushed down over the anchor. The wheel should always open fully on screen and never cover the button that opened it.

Today showPop centres the wheel horizontally on the anchor and puts it directly above. It computes x as location[0] + (anchor.getWidth() - mSize) / 2 and passes it through unchanged. Only y is limited, with Math.max(0, y). The comment above that line admits the result. An anchor at x 100 that is 80 px wide, with a 480 px wheel, gives x = -100, so a fifth of the wheel is off screen. The same happens on the right: an anchor at x 1000, 80 wide, gives x = 800, and the wheel runs to 1280 on a 1080 px wide screen. Vertically, an anchor whose top is less than mSize from the screen top gets y clamped to 0. The wheel then covers the anchor, which is the control the user just pressed and may press again to dismiss. A partly hidden wheel also hides one of the four direction zones, so one PTZ direction can become impossible to hit.

I want two rules. Horizontally, keep the centring, then clamp x into [0, screenWidth - mSize]. Vertically, prefer the space above. If it does not fit there, open just below the anchor at location[1] + anchor.getHeight(), and still clamp into [0, screenHeight - mSize] so a tall anchor cannot push it off the bottom. I read the screen size from anchor.getResources().getDisplayMetrics() at show time, not once in the constructor, because the device may rotate between the popup being built and being shown. That call already exists in this file on the activity, so it needs no new import. A tiny private static clamp(value, max) returning Math.max(0, Math.min(value, max)) keeps both axes consistent. If the screen is narrower than the wheel, max goes negative and the result is 0, which pins the wheel to the left or top edge. That is the least bad choice.

I considered asking the platform to do it with showAsDropDown and its clipping behaviour. But that positions below the anchor by default and would change where the wheel appears in the normal case. Keeping showAtLocation with explicit coordinates leaves the usual above-and-centred placement exactly as it is today. The class header comment says showPop places the wheel centred above the anchor. That is no longer the whole truth, so it needs updating, and so does the inline example comment.

Worked examples, with mSize 480 on a 1080 by 2200 screen. An anchor at (100, 50), 80 wide and 60 tall, gives x -100 and y 0 today, overlapping the anchor. Under the new rules it gives x 0 and y 110, just under the anchor. An anchor at (1000, 2000), 80 wide, gives x 800 today and x 600 afterwards, while y stays 1520 in both. A mid-screen anchor at (500, 1000) keeps x 300 and y 520 exactly as before.

A test should pin down four cases. A mid-screen anchor must keep the old coordinates. Anchors at the left and right edges must clamp x. An anchor near the top must open below itself. A top anchor on a very short screen must end at 0 rather than a negative y. The listener wiring and the isShowing guard are untouched, so the PtzHelper caller keeps working as is.

@@ -1,8 +1,9 @@
 /*
  * Transparent square popup that hosts a SteeringWheelView and maps its four turn callbacks to
  * MYPtzControlEnum directions for the listener, passing upTurn and MTurn through unchanged.
- * showPop places it centred above an anchor and ignores calls while it is already showing. The
- * listener can be set or replaced at any time, because every callback checks it for null.
+ * showPop places it centred above an anchor, or below the anchor when there is no room above,
+ * keeps it fully on screen, and ignores calls while it is already showing. The listener can be
+ * set or replaced at any time, because every callback checks it for null.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.popupwindow;
 
@@ -96,11 +97,26 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Example: an anchor at x 100 that is 80 wide, with a 480 px wheel, gives x = 100 + (80 -
-        // 480) / 2 = -100. Only y is clamped to zero, so for an anchor near the top the wheel
-        // overlaps the anchor.
-        int x = location[0] + (anchor.getWidth() - mSize) / 2;
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        // Centre on the anchor, then keep the whole wheel on screen. Example: an anchor at x 100
+        // that is 80 wide, with a 480 px wheel, centres at 100 + (80 - 480) / 2 = -100, which is
+        // clamped to 0.
+        int x = clamp(location[0] + (anchor.getWidth() - mSize) / 2, screenWidth - mSize);
+        // Prefer the space above the anchor; if the wheel does not fit there, open it below the
+        // anchor so it never covers the button it belongs to.
         int y = location[1] - mSize;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        y = clamp(y, screenHeight - mSize);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 限制在 [0, max] 之间; max 为负时返回 0
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
